The table shows its data rows only in the order they arrive. In a sales or passenger flow report with many rows, the reader has to scan a whole column to find the highest or lowest figure.

Let a screen opt in, through `setSortByHeader(true)`, to sorting by header tap: ascending, then descending, then back to the original order, with marks in the header showing the state. Figures should sort by value and empty cells should stay last. Scroll position, row colours and the row numbers given to click listeners must stay right. Screens that do not opt in must see no difference.

The table is laid out strictly in the order of `mTableDatas`. In `show()` the locked first column is filled by one loop over the table rows and the scrolling grid by another, and nothing afterwards changes the order of either. A header cell gets a text colour and a background in `cell`, and no listener there, so tapping it does nothing. Finding the largest figure in a column means reading the whole column.

The screens that use this view are reports such as period flow, passenger flow and cash register figures, and they chain setters before showing the table. Ordering by a column is a natural need there. It also has to be opt-in, because those screens should look and behave exactly as they do now until somebody asks for sorting. So I add one boolean setter in the same fluent style, false by default.

The simplest approach would be to sort `mTableDatas` itself and call `show()` again. I reject it for two reasons. The list belongs to the caller, and the click listeners report a data row that the caller presumably uses as an index into its own list, so reordering that list behind the caller's back is unsafe. A rebuild also creates new scroll views, so the reader would be thrown back to the top left on every tap.

Instead I keep the views that `show()` has built and only change their order. Each table row has up to two views: the fixed cell, when the first column is locked, and the scrolled row. I store both in arrays indexed by table row, right after `bindRowClicks` is called on them. Listeners, colours and sizes are already on those views, so moving a view takes all of that with it, and the scroll views are never replaced.

For the move itself, `bringToFront()` does what I need. On a child of a `LinearLayout` it puts the child at the end of its parent's list and asks for a new layout. Calling it on every data row in the wanted order leaves the parent in that order. Table row 0 is never moved, so when the header is not locked and lives inside the scrolling body, it ends up first again with no special case. Both halves of a row are moved in the same pass, so they stay level.

The row number contract then needs only a clearer comment. `bindRowClicks(c, r)` and `bindRowClicks(row, r)` receive the table row at build time, so a sorted row keeps reporting its place in the data rather than its place on the screen. The interface comment now says "counted from 0 below the header", which a reader could take as the visible position, so I spell out that the number follows the table data even while sorted.

The header must show the current state, and its text must still fit the cell. The comment in `text` says that what it returns is also what gets measured, so adding the mark there makes the measurement include it. The width is fixed once, though, while the mark changes later. I therefore show both arrows on an unsorted header and a single arrow on the sorted one. `show()` resets the sort before it calls `columnWidths`, so the widest form is the one measured, and a tap can only make the text shorter. A long header whose cell has reached its maximum size may still lose its mark, which I accept.

Comparison is where a naive version goes wrong, because every cell is a string. Take a column holding "900", "1,200", "" and "85". Today it shows 900, 1,200, the placeholder, 85, whatever the reader does. Plain string order on the filled cells would give "1,200", "85", "900", which is useless for figures. With the new code the first tap gives 85, 900, 1,200 and then the empty cell, the second gives 1,200, 900, 85 and then the empty cell, and the third restores the original order.

To get there I parse each value once per sort into a `BigDecimal`, after removing grouping commas and one trailing percent sign. I prefer it to `Double.parseDouble`, which also accepts things like "12d" and "NaN" that belong with the text. Values such as "10:00" or "2020-01-05" do not parse and are compared as strings, which is the right order for zero-padded times and dates.

A column can mix figures and text, and the comparator has to stay consistent or the sort may throw. The rule is total: empty cells last, then figures before text when ascending, figures among themselves by value, text among itself by string order. Descending reverses only the filled part, so empties stay at the bottom both ways. `Collections.sort` is stable, so equal values keep their data order in either direction.

Emptiness has to be judged on the raw value, not on the displayed one, because `text` replaces null and "" with `mNullableString`. If a screen chose "0" as its placeholder, comparing displayed text would mix missing values with real zeros. I split the raw lookup out into `value` and let `text` build on it. `text` gives the same result as before for every data row, and for the header too as long as sorting is off.

There is a timing hazard that the present code does not have. A tap happens long after `show()`, and a screen may well have cleared or refilled `mTableDatas` by then while the old table is still displayed. Looking up `mTableDatas.get(tableRow)` at that moment could run past the end, or sort by figures that are not on the screen. So `show()` takes a shallow copy of the outer list and the lookup goes through that copy. Someone emptying the inner lists in place would still affect the sort, but the size check in the lookup turns that into empty cells instead of an exception.

Calling `show()` again starts from the data order. That fits the reset the measurement needs, and the screens tend to create a fresh table for new data anyway, so remembering a sort inside the instance would gain little. One thing for a screen to weigh before opting in is a totals row, which would move with the rest like any other data row. I leave that decision to the caller.

Tests should pin the example column in all three states, with the first column locked and not locked, and again with the header row not locked so that it is seen to stay on top. They should also check that a tap on a moved row reports its original index from both halves, that a coloured row keeps its colour, that the scroll position survives a header tap, and that clearing the caller's list before a tap does no harm. With the setter left alone, header texts should carry no marks and header cells should have no click listener.

@@ -23,7 +23,10 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 /**
@@ -81,6 +84,31 @@
     private HorizontalScrollView mContentScroll;
     private ScrollView mVerticalScroll;
 
+    private static final String SORT_MARK_ASCENDING = "\u25B2";
+    private static final String SORT_MARK_DESCENDING = "\u25BC";
+
+    private boolean isSortByHeader = false;
+    /**
+     * Column the data rows are sorted by; -1 means the order of the table data.
+     */
+    private int mSortColumn = -1;
+    private boolean isSortDescending = false;
+    /**
+     * The rows as they were at the last show(), so that a later sort matches what is on screen even
+     * if the caller has changed its list since.
+     */
+    private ArrayList<ArrayList<String>> mShownDatas;
+    /**
+     * Header cells by column, filled only when sorting by header is on.
+     */
+    private TextView[] mHeadCells;
+    /**
+     * The two halves of each row, by table row. The fixed cells are null when the first column is
+     * not locked.
+     */
+    private View[] mFixedCells;
+    private View[] mScrolledRows;
+
     public LockTableView(Context context, ViewGroup contentView, ArrayList<ArrayList<String>> tableDatas) {
         this.mContext = context;
         this.mContentView = contentView;
@@ -100,6 +128,14 @@
         for (ArrayList<String> row : mTableDatas) {
             columns = Math.max(columns, row == null ? 0 : row.size());
         }
+        mShownDatas = new ArrayList<ArrayList<String>>(mTableDatas);
+        mHeadCells = new TextView[columns];
+        mFixedCells = new View[mShownDatas.size()];
+        mScrolledRows = new View[mShownDatas.size()];
+        // Reset before measuring: the unsorted header carries the widest mark, so the cells have
+        // room for every later state.
+        mSortColumn = -1;
+        isSortDescending = false;
         int[] widths = columnWidths(columns);
         int[] heights = rowHeights(widths);
 
@@ -136,6 +172,7 @@
                 // The fixed cell and the scrolled row of the same table row each get their own
                 // listeners, so tapping either half reports the same data row.
                 bindRowClicks(c, r);
+                mFixedCells[r] = c;
                 firstColumn.addView(c);
             }
             body.addView(firstColumn);
@@ -145,6 +182,7 @@
         for (int r = firstDataRow; r < mTableDatas.size(); r++) {
             View row = rowView(r, isLockFristColumn ? 1 : 0, columns, widths, heights);
             bindRowClicks(row, r);
+            mScrolledRows[r] = row;
             rows.addView(row);
         }
         mContentScroll = new HorizontalScrollView(mContext);
@@ -260,6 +298,16 @@
         if (tableRow == 0) {
             tv.setTextColor(color(mTableHeadTextColor, Color.BLACK));
             tv.setBackgroundColor(color(mFristRowBackGroudColor, Color.TRANSPARENT));
+            if (isSortByHeader) {
+                final int headColumn = column;
+                mHeadCells[column] = tv;
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sortByColumn(headColumn);
+                    }
+                });
+            }
         } else {
             // The special row colour applies only when both the index and a colour are set;
             // otherwise the content colour or dark grey is used.
@@ -280,12 +328,113 @@
         return tv;
     }
 
+    /**
+     * The value as the caller gave it, or null for a missing row or column.
+     */
+    private String value(int tableRow, int column) {
+        ArrayList<String> row = mShownDatas.get(tableRow);
+        return row != null && column < row.size() ? row.get(column) : null;
+    }
+
     private String text(int tableRow, int column) {
-        ArrayList<String> row = mTableDatas.get(tableRow);
-        String s = row != null && column < row.size() ? row.get(column) : null;
+        String s = value(tableRow, column);
         // A missing row, a missing column, null and "" all show mNullableString, and it is also
         // what gets measured.
-        return TextUtils.isEmpty(s) ? mNullableString : s;
+        String shown = TextUtils.isEmpty(s) ? mNullableString : s;
+        return tableRow == 0 && isSortByHeader ? shown + sortMark(column) : shown;
+    }
+
+    private String sortMark(int column) {
+        if (column != mSortColumn) {
+            return SORT_MARK_ASCENDING + SORT_MARK_DESCENDING;
+        }
+        return isSortDescending ? SORT_MARK_DESCENDING : SORT_MARK_ASCENDING;
+    }
+
+    /**
+     * The first tap on a column sorts ascending, the second descending, and the third goes back to
+     * the order of the table data.
+     */
+    private void sortByColumn(int column) {
+        if (column != mSortColumn) {
+            mSortColumn = column;
+            isSortDescending = false;
+        } else if (!isSortDescending) {
+            isSortDescending = true;
+        } else {
+            mSortColumn = -1;
+            isSortDescending = false;
+        }
+        for (int c = 0; c < mHeadCells.length; c++) {
+            mHeadCells[c].setText(text(0, c));
+        }
+        // bringToFront makes a view the last child of its parent, so doing this for every data row
+        // in turn puts them in order. A header inside the body is not moved and stays first.
+        for (int r : sortedRows()) {
+            if (mFixedCells[r] != null) {
+                mFixedCells[r].bringToFront();
+            }
+            mScrolledRows[r].bringToFront();
+        }
+    }
+
+    /**
+     * Table rows below the header in the order to show them. Rows that compare equal keep the order
+     * of the table data.
+     */
+    private ArrayList<Integer> sortedRows() {
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for (int r = 1; r < mShownDatas.size(); r++) {
+            order.add(r);
+        }
+        if (mSortColumn < 0) {
+            return order;
+        }
+        final BigDecimal[] numbers = new BigDecimal[mShownDatas.size()];
+        for (int r : order) {
+            numbers[r] = number(value(r, mSortColumn));
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                String a = value(left, mSortColumn);
+                String b = value(right, mSortColumn);
+                // Empty cells stay last in both directions.
+                if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b)) {
+                    return (TextUtils.isEmpty(a) ? 1 : 0) - (TextUtils.isEmpty(b) ? 1 : 0);
+                }
+                BigDecimal x = numbers[left];
+                BigDecimal y = numbers[right];
+                int result;
+                if (x != null && y != null) {
+                    result = x.compareTo(y);
+                } else if (x == null && y == null) {
+                    result = a.compareTo(b);
+                } else {
+                    result = x != null ? -1 : 1;
+                }
+                return isSortDescending ? -result : result;
+            }
+        });
+        return order;
+    }
+
+    /**
+     * Reads figures such as "1,200" or "35.5%"; null when the value is empty or not a figure.
+     */
+    private BigDecimal number(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String s = value.trim().replace(",", "");
+        if (s.endsWith("%")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        try {
+            return new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private int color(int resId, int fallback) {
@@ -427,6 +576,12 @@
         return this;
     }
 
+    /** Whether a tap on a header cell sorts the data rows by that column; off by default. */
+    public LockTableView setSortByHeader(boolean sortByHeader) {
+        isSortByHeader = sortByHeader;
+        return this;
+    }
+
     public LockTableView setTableViewListener(OnTableViewListener tableViewListener) {
         mTableViewListener = tableViewListener;
         return this;
@@ -450,7 +605,8 @@
     }
 
     /**
-     * row is the data row, counted from 0 below the header.
+     * row is the data row, counted from 0 below the header in the order of the table data, even
+     * while the table is shown sorted by a column.
      */
     public interface OnTableViewClickListener {
         void onTableViewClick(int row);
